Missing translations are handled in two different ways in the texts class. The general lookup discovers a missing key by catching an exception thrown by the bundle. The template and rule title accessors first check for the key and then call the general, formatting lookup just to read the raw string. Both idioms hide a plain "is it there, then fetch it" decision, and the two title accessors repeat the same two lines. The wanted outcome is one clear lookup path that all three use, with identical results.

Today `get` wraps `bundle.getString(key)` in a try block and catches `MissingResourceException` to return the key itself. That exception is the only signal for an absent translation. A missing key is an ordinary, expected case here. The comment in the catch block presents it as intended behaviour: a gap should show up in the output instead of failing. So catching an exception to steer control flow makes routine fallback look like error recovery.

`templateTitle` and `ruleTitle` go the other way. Each builds a prefixed key, asks `has(key)`, and then calls `get(key)` with no arguments. Nothing from `get` is needed in that case. With an empty argument array it returns the pattern untouched, and the catch can never fire because `has` already confirmed the key. The title accessors therefore pass through a formatting and exception path only to read a raw string. The same two lines also appear twice.

I want a single private lookup that returns the raw pattern, or null when neither the locale bundle nor its parents hold the key. `get` becomes a null check followed by the existing formatting. Each title accessor becomes a one-line call with its prefixed key. With the catch gone, the `MissingResourceException` import is unused and goes too.

For the lookup I use `containsKey` followed by `getString`, which matches what `has` already does. I considered returning an `Optional` from the helper. The title accessors' contract is to return null, and callers wrap those results in `Objects.requireNonNullElse`. An `Optional` that is immediately unwrapped to null adds ceremony without making the contract any clearer. I also keep `has` public and unchanged, because other code may call it.

Behaviour has to stay identical, and I checked each path. `containsKey` looks through the parent chain just as `getString` does. The no-fallback control only stops fallback to the default locale; it does not cut the link to the root bundle. For the `zh` or `ja` bundles, a key present only in the root bundle is still found. Both calls throw `NullPointerException` for a null key, so that case does not change either. Every value in a properties bundle is a `String`, so `getString` cannot fail with a cast error after `containsKey` says yes. The try block also covered the `MessageFormat` construction and `format`, but the catch only took `MissingResourceException`, which neither of those throws. A malformed pattern therefore still throws as before, and the apostrophe doubling and the unformatted no-argument return remain as they are.

Take `texts.get("svn.deleted", rev)` with a translated key and rev 42. Before and after, the pattern is fetched, its quotes are doubled, and 42 is formatted into it in the bundle's locale. Now take `texts.get("note.needsContext", "A, B")` against a bundle without that key. Today `getString` throws, the catch returns "note.needsContext", and the argument is ignored. With the new lines the lookup yields null, and `get` returns "note.needsContext" directly, again ignoring the argument.

For titles, `templateTitle("someDetector")` with no `template.someDetector` entry returns null both ways, so the caller's `requireNonNullElse` picks its own fallback. With an entry present, the old code returns whatever `get` hands back with no args, which is the raw pattern. The new code returns that same raw pattern from the lookup. Any apostrophes or braces in a title are therefore returned verbatim, as they are now.

The comments must stay accurate. The note about a missing key yielding the key itself moves to the null branch in `get`, where it still describes what happens. The quoting comment stays next to the formatting expression. The class Javadoc and the title accessors' Javadoc remain true as written. The new helper gets a short comment that says it returns null rather than the key, since that is what sets it apart from `get`.

A test should pin the missing-key case for `get` with and without arguments, expecting the bare key back both times. It should check that a `zh` instance still resolves a key found only in the root bundle, and that a title with an apostrophe comes back unchanged. It should also confirm that `templateTitle` and `ruleTitle` return null for unknown ids.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,32 +43,34 @@
 
     /** Formats a message; {@code {0}}, {@code {1}} are filled in order. */
     public String get(String key, Object... args) {
-        try {
-            String pattern = bundle.getString(key);
-            // Quotes are doubled so apostrophes print literally instead of starting MessageFormat
-            // quoting; without args the pattern is returned unformatted.
-            return args.length == 0 ? pattern
-                    : new MessageFormat(pattern.replace("'", "''"), locale).format(args);
-        } catch (MissingResourceException e) {
+        String pattern = lookup(key);
+        if (pattern == null) {
             // A missing key yields the key itself, so a gap shows up in the output rather than
             // failing.
             return key;
         }
+        // Quotes are doubled so apostrophes print literally instead of starting MessageFormat
+        // quoting; without args the pattern is returned unformatted.
+        return args.length == 0 ? pattern
+                : new MessageFormat(pattern.replace("'", "''"), locale).format(args);
     }
 
     public boolean has(String key) {
         return bundle.containsKey(key);
     }
 
+    /** The raw pattern for {@code key}; null (not the key) when neither this bundle nor its parents hold it. */
+    private String lookup(String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
     /** Localized template title; null when there is no translation – not even a fallback. */
     public String templateTitle(String detectorId) {
-        String key = "template." + detectorId;
-        return has(key) ? get(key) : null;
+        return lookup("template." + detectorId);
     }
 
     /** Localized rule title; null when the rule is not translated. */
     public String ruleTitle(String ruleId) {
-        String key = "rule." + ruleId;
-        return has(key) ? get(key) : null;
+        return lookup("rule." + ruleId);
     }
 }
